The test helpers wait on the main looper in two ways, but `shows` cannot say how it wants the looper advanced. So it hides the advance of the looper's clock inside the condition it passes to `waitUntil`. That condition is no longer a plain check, and each turn also runs an extra idle. The call that reaches the main looper's shadow is repeated in every helper, and the 20 second limit is a bare number inside the loop. The waiting should have one clear shape: a side-effect-free check plus a stated way to move the looper. A picture that is already shown should then not push the clock forward.

`waitUntil` is one loop. It checks the condition, fails with "timed out" once the 20000 ms deadline has passed, idles the main looper, sleeps 10 ms, and finally idles once more when the condition holds. `shows` reuses that loop for Picasso. Picasso only hands its results on as the looper's clock moves, so idling alone is not enough. To get the clock moved, `shows` puts `idleFor(Duration.ofMillis(100))` inside the `BooleanSupplier` itself. The "condition" therefore changes state every time it is asked. Each turn then idles twice: once through `idleFor` inside the check, and once through the plain `idle()` the loop runs afterwards.

The cause is that the loop hard-wires the one step it takes between checks. Any wait that needs a different step has to smuggle it into the condition. The same `shadowOf(Looper.getMainLooper())` expression is spelled out in the loop twice, in `shows`, and in `click`.

I want the loop to take two things: the condition to wait for, and the step that moves the main looper between checks. I'll make that a private `runUntil(BooleanSupplier, Runnable)`. The public `waitUntil` keeps its signature and passes a plain idle as the step, so its callers get exactly what they get today: the same order of check, deadline test, step and sleep, and the same final idle. Those callers include the dialog wait, the list counts, the table title and the push token check. `shows` passes `image.getDrawable() != null` as a pure check and the 100 ms `idleFor` as its step. A small private `mainLooper()` returning the `ShadowLooper` removes the repeated expression, and `click` uses it too. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the library the file already relies on. The deadline becomes a named `TIMEOUT_MS` with the same value of 20000.

I considered an overload of `waitUntil` that takes a `Duration` to idle for. It would fit `shows` but nothing else, and it would still fix the step to "advance the clock". A `Runnable` says what the loop really needs. I also considered keeping `shows` as it is and only extracting `mainLooper()`. That leaves the side effect inside the condition, which is the awkward part. `runUntil` stays private: the tests call `waitUntil` and `shows`, and nothing outside needs the general form.

There is one observable difference, and I want it deliberately. Today `shows` advances the clock by 100 ms even when the drawable is already set, because the `idleFor` runs before the first check. Take an image whose drawable is set before `shows` is called. Today the clock moves 100 ms, the check returns true, and the final idle runs. With the new lines the check returns true at once, so only the final idle runs and the clock does not move. A wait should not change the time when there is nothing to wait for.

Now take an image Picasso has not set yet. Today each turn is `idleFor(100)`, then the check, then `idle()`, then a 10 ms sleep. With the new lines it is check, `idleFor(100)`, 10 ms sleep. `idleFor` already runs whatever is due on the looper, so the extra `idle()` added nothing. The clock still climbs by 100 ms per turn until the drawable appears, and Picasso's 200 ms batching is still reached after two steps of looper time.

Edge cases are the same as before. The deadline is only tested after a failed check, so a condition that holds at the limit still passes. An interrupted sleep still becomes a `RuntimeException`. A step that throws propagates out of the wait just as a throwing idle does today. `startedActivity` goes through `waitUntil` and keeps its behaviour. The Javadoc of `waitUntil` and `shows` stays true as written, and I'll document the new loop so its order of check, step and sleep is stated in one place.

To pin this down, the existing tests that call `shows` on logos and list pictures should still pass without change. A focused check would call `shows` on an `ImageView` that already holds a drawable and assert that the main looper's clock has not advanced. Then it would set a drawable only after a posted delay of 200 ms and assert that `shows` returns once the clock has reached at least that point. The tests that use `waitUntil` for dialogs, counts and titles exercise the idle-only step and should behave exactly as now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,9 @@
 /** Test helpers: the server stand-in, waiting on the main looper, logging in as the login page does. */
 public final class TestSupport {
 
+	/** How long a wait on the app may last before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -42,31 +46,37 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive from other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		runUntil(condition, () -> mainLooper().idle());
+	}
+
+	/** Waits until Picasso has decoded and set the picture of this view (it hands on its results every 200 ms of the looper's clock). */
+	public static void shows(ImageView image) {
+		runUntil(() -> image.getDrawable() != null, () -> mainLooper().idleFor(Duration.ofMillis(100)));
+	}
+
+	/** Checks the condition, then runs one step on the main looper and sleeps a little, until it holds or the time is up. */
+	private static void runUntil(BooleanSupplier condition, Runnable step) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
-	/** Waits until Picasso has decoded and set the picture of this view (it hands on its results every 200 ms of the looper's clock). */
-	public static void shows(ImageView image) {
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return image.getDrawable() != null;
-		});
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Clicks a view; ButterKnife's click debounce is released through the main looper. */
 	public static void click(View view) {
 		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Waits for the next activity started by the app and returns its intent. */
